The four constructors of ImFileOutputStream each repeat the same setup, and the closed state is spread over a flag, a lock, an accessor and a second flag that only guards the finalizer's warning. That makes a small wrapper harder to change safely. Please reduce this to one setup path and one piece of closed state. Public signatures, exceptions, recorded file names and the warning text must stay as they are. One visible difference is wanted: when the file cannot be opened, the finalizer should no longer warn that the stream was not closed, since nothing was ever open.

The class wraps a FileOutputStream, remembers a name for it, and warns from finalize when nobody closed it. All four public constructors do the same three things: set m_fileName, set m_fos, call init(). Only the source of the name and the way the file is opened differ. init() itself does nothing except call saveCallTrace(), whose body is empty. So the real content of each constructor is one pair of values, wrapped in repeated assignments.

The repetition hides a small defect. Each constructor assigns m_fileName and only then opens the file, inside its own body. By that point the Object constructor has already completed, so the instance is eligible for finalization even if the open throws. The half-built object has m_isClosed false and m_loggedFinalizerWarning false, which is exactly the state finalize treats as a leaked stream. The log then accuses a caller of forgetting to close something that caller never received.

Take new ImFileOutputStream("/no/such/dir/a.txt"), where the directory does not exist. Today m_fileName becomes that path, the FileOutputStream constructor throws FileNotFoundException, and the caller sees the exception. When the abandoned object is later finalized, it prints "ImFileOutputStream, was not closed, filename=/no/such/dir/a.txt", then calls close(), which dereferences a null m_fos. That error is swallowed, so the misleading line is the only trace.

The way out is one private constructor taking the name and an already opened FileOutputStream, with every public constructor delegating to it through this(...). Arguments to this(...) are evaluated before any constructor of the object runs, up to and including Object's. If the open throws there, the instance never becomes finalizable, so the same input gives the same FileNotFoundException and no later warning. I do not need a null check on m_fos in finalize, which would treat the symptom and leave the duplication in place.

The name-only constructor can go through the append one with false. Opening with append set to false truncates an existing file just as the single-argument FileOutputStream constructor does, so its comment about overwriting remains correct. The append constructor passes the name and the opened stream straight on. LogFileOutputStream opens its current file with append set to true, and that call keeps compiling and keeps writing after the existing contents.

The File constructor needs slightly more care, because it prefers the canonical path and falls back to the absolute one when resolving fails. A try statement cannot precede this(...), so that choice moves into a small static helper that returns the string. I put the name first in the argument list so that the path is still resolved before the file is opened, as happens now. Java evaluates arguments left to right, so a null File still fails at the same getCanonicalPath call with the same exception. For a relative File such as out.txt, both forms record the canonical path and then open the file.

The FileDescriptor constructor declares no IOException, and it must stay that way because callers may rely on it. Neither the FileOutputStream constructor for a descriptor nor the new private constructor declares a checked exception, so delegation compiles without a throws clause. The recorded name stays the literal "filedescriptor". The two String constructors keep declaring both FileNotFoundException and IOException, redundant as that is, since narrowing the list could break a caller's catch block.

The closed state is the other half. m_isClosed starts false, is set to true in close(), and never goes back. The lock protects a single write in one place and a single read in another, with no compound action under it: finalize releases the lock before it calls close(). A volatile boolean gives the same visibility between the closing thread and the finalizer thread, so m_isClosedLock and isClosed() can both go. I considered AtomicBoolean, but nothing here needs compare-and-set, and using it to make close() run only once would change what a second close does to the wrapped stream.

m_loggedFinalizerWarning is redundant as well, and the comment above the condition already explains why. finalize calls close(), and close() sets m_isClosed before it touches m_fos, so even a close that throws leaves the object marked closed. Consider a stream on out.txt that is opened and dropped. At present the first finalize sees both flags false, warns once and closes; a repeat call stops because either flag is now true. With only m_isClosed the first call warns and closes in the same way, and the repeat call stops on that flag alone. The order inside close() therefore matters, and its comment stays beside the assignment.

With a single assigning constructor, m_fos and m_fileName can be final. That is more than decoration: the compiler then rejects any future constructor that leaves one of them unset. I keep the empty saveCallTrace() hook and call it from the private constructor, because the call-trace fields next to the closed flag suggest it belongs to a separate facility. Whether that facility should exist at all is another question, and I do not want to settle it here. init() does go, since it would be a one-line forwarder with one caller.

A subclass could in theory override close() without calling super, and a repeated explicit finalize would then warn twice where it warns once now. The runtime itself invokes finalize at most once per object, so I accept this. The known callers, such as DownloadHelper and PropertyStreamFile, simply construct the class, which makes such a subclass improbable, though a quick search for extenders is still worth doing.

Tests should pin the behaviour rather than the structure. Opening a path in a missing directory through the String and File constructors must throw FileNotFoundException, and no warning for that path should follow after collection. A test in the same package can call finalize() twice on an unclosed stream and expect exactly one warning with the right filename, and none at all after a normal close(). Writing to an existing file through the name-only constructor should replace its contents, while append set to true should extend them.

@@ -16,49 +16,53 @@
 {
   public ImFileOutputStream(String name) throws FileNotFoundException, IOException
   {
-      m_fileName = name;
       // This opens the file for overwriting, so an existing file is truncated.
-      m_fos = new FileOutputStream(name);
-      init();
+      this(name, false);
   }
 
   public ImFileOutputStream(String name, boolean append) throws FileNotFoundException, IOException
   {
-      m_fileName = name;
       // With append true, writes go after the existing contents instead of replacing them.
-      m_fos = new FileOutputStream(name,append);
-      init();
+      this(name, new FileOutputStream(name,append));
   }
 
   public ImFileOutputStream(File file) throws IOException
   {
-      try {
-        // The canonical path is preferred for the warning; the absolute path is used when
-        // resolving it fails.
-        m_fileName = file.getCanonicalPath();
-    } catch (IOException ioe) {
-        m_fileName = file.getAbsolutePath();
-    }
-
-      m_fos = new FileOutputStream(file);
-      init();
+      this(pathForWarning(file), new FileOutputStream(file));
   }
 
   // No IOException on this version of FileOutputStream.
   public ImFileOutputStream(FileDescriptor fdObj)
   {
-      m_fileName = "filedescriptor";
-      m_fos = new FileOutputStream(fdObj);
-      init();
+      this("filedescriptor", new FileOutputStream(fdObj));
+  }
+
+  // Every public constructor ends up here with the file already open. When the open fails, this
+  // object is never constructed, so the finalizer does not warn about a stream that never existed.
+  private ImFileOutputStream(String fileName, FileOutputStream fos)
+  {
+      m_fileName = fileName;
+      m_fos = fos;
+      saveCallTrace();
+  }
+
+  private static String pathForWarning(File file)
+  {
+      try {
+          // The canonical path is preferred for the warning; the absolute path is used when
+          // resolving it fails.
+          return file.getCanonicalPath();
+      } catch (IOException ioe) {
+          return file.getAbsolutePath();
+      }
   }
 
   protected void finalize() throws IOException
   {
       // The warning and the close happen once; close() sets the flag, so a repeat call finds the
       // stream closed.
-      if (!isClosed() && !m_loggedFinalizerWarning)
+      if (!m_isClosed)
       {
-          m_loggedFinalizerWarning = true;
           CmsLog.warn.println("ImFileOutputStream, was not closed, filename=" + m_fileName);
           // Unlike the input wrapper, this closes the wrapped stream. Any error is swallowed
           // because a finalizer has no caller to report to.
@@ -66,11 +70,6 @@
       }
   }
 
-
-  private void init()
-  {
-      saveCallTrace();
-  }
 
     /**
      * Closes this file output stream and releases any system resources
@@ -85,11 +84,8 @@
 
   public void close() throws IOException
   {
-      synchronized (m_isClosedLock)
-      {
-          // The flag is set before m_fos.close(), so a close that throws still counts as closed.
-          m_isClosed = true;
-      }
+      // The flag is set before m_fos.close(), so a close that throws still counts as closed.
+      m_isClosed = true;
       m_fos.close();
   }
 
@@ -180,11 +176,6 @@
   }
 
 
-  private boolean isClosed()
-  {
-      synchronized(m_isClosedLock) { return m_isClosed; }
-  }
-
   private void saveCallTrace()
   {
   }
@@ -195,17 +186,15 @@
       return "No trace available";
   }
 
-  private FileOutputStream m_fos;
-  private boolean m_isClosed = false;
-  private Object m_isClosedLock = new Object();
-  private String m_fileName;
+  private final FileOutputStream m_fos;
+  // Volatile, because the finalizer thread reads what the closing thread has set.
+  private volatile boolean m_isClosed = false;
+  private final String m_fileName;
 
   private Throwable m_callerThrowable;
   private Thread m_callerThread;
   private long m_creationTime;
 
-  private boolean m_loggedFinalizerWarning = false;
-
   SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
 
   private static final boolean SAVE_STACK_TRACES = false;
